Ad targeting keywords from the server JSON can only be given as one plain string. If the backend sends them as a list, such as "keywords": ["puzzle", "cards"], the ad task takes the list's raw JSON text, brackets and quotes included, and uses it as the keyword string. That text then reaches the view and the stored category. An empty list also replaces the default "games" with "[]".

Keywords under either key, "keywords" or "key_words", should be accepted as a list of strings as well as a single string. Blank or null entries are dropped. A list with nothing usable in it leaves the current keywords alone. Plain strings keep working exactly as they do now.

The task starts with keywords set to "games". It then checks two keys in turn, "keywords" and then "key_words". Each check uses data.has plus a non-empty data.optString test, and a later hit overwrites an earlier one. The outcome goes to SinContext.setCategory and then to view.setKeywords. The whole path assumes the value is a JSON string. With org.json, optString on a key that holds a JSONArray does not fail. It returns the array's serialized text. So the "non-empty" guard passes for any array, empty ones too, since "[]" is not "".

Take {"keywords":["puzzle","cards"]}. Today has("keywords") is true and optString gives the literal ["puzzle","cards"], brackets and quotes included. That becomes the category and the ad keywords. With {"keywords":[]} the default "games" is replaced by "[]". With the new code the first input gives puzzle,cards and the second keeps "games". A plain {"keywords":"racing"} gives "racing" both before and after.

I want the reading of one key in a single private static helper that takes the JSONObject and the key name and returns either a usable keyword string or null. Both keys need the same handling, and the two existing blocks are already copies of each other. The run method then calls the helper twice, in the same order as now, and assigns only on a non-null result. That keeps "key_words" winning over "keywords" when both hold something usable, so the comment that says so stays true. The helper also handles the null data check and the has check, so the call sites get shorter instead of growing a second branch each.

Inside the helper, data.optJSONArray(key) tells the two shapes apart. It returns null when the value is not an array, and on Android's org.json a plain string is not coerced into an array. In that case I fall back to exactly the old test: optString, treat "" as absent, no trimming. That keeps string values byte for byte as they are today. I could have parsed the string itself when it looks like "[...]", but that would guess at content and could change behaviour for a string that merely starts with a bracket. Asking the JSON type is the honest test.

For an array I loop over its indices. I skip entries where isNull is true, because optString on JSONObject.NULL yields the text "null", and a keyword of "null" is worse than none. Each remaining entry goes through optString and trim, and empty results are skipped. The survivors are joined with commas and no spaces. A comma-separated list is probably what setKeywords and the stored category already expect when the server sends several words in one string, so joined arrays look the same as that form. If nothing survives, the helper returns null, so an empty or all-blank list behaves like an empty string does today and leaves the earlier value in place.

A few edge cases are left as they are on purpose. A key whose value is JSON null still goes through optString as before. I am not changing what string values do, only adding the array shape. Numbers inside an array come through optString as their text, which seems fine for keywords. Nested arrays or objects would come out as their JSON text, the same as a nested value in a string key would today; that seems an acceptable limit for a small feature. The later check, keywords not null and not empty, still guards the setCategory and setKeywords calls. The helper never returns "", so that check still only rejects what it did before.

Beyond the helper and the two call sites, the file needs an import of org.json.JSONArray next to the existing JSONObject import. The header comment describes how server values override the defaults, so it should also say that keywords may come as a string or as an array joined with commas. The provider handling, the NONE fallback and the order of startProvider calls are untouched.

A test should pin down several cases. An array under "keywords" yields the comma-joined words. An array with blanks and JSON nulls drops them. An empty array keeps "games". A non-empty "key_words" array still beats a "keywords" string. A plain string under either key, including one with surrounding spaces, comes through unchanged.

@@ -1,13 +1,15 @@
 /*
  * Posted to a Handler by AdHelper.startAd, this task settles which provider a TaldetorAdView runs
  * and which keywords it targets, letting non-empty values in the server JSON override the
- * requested provider and the default "games".
+ * requested provider and the default "games". Keywords may arrive either as a string or as an
+ * array of strings, which is joined with commas.
  */
 package com.taldetor.android.ads;
 
 import com.taldetor.android.AppLog;
 import com.taldetor.android.SinContext;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class PrepareAdTask implements Runnable{
@@ -34,11 +36,13 @@
 		if (data != null && data.has("ad_provider") && !"".equals(data.optString("ad_provider"))) {
 			adProviderStr = data.optString("ad_provider");
 		}
-		if (data != null && data.has("keywords") && !"".equals(data.optString("keywords"))) {
-			keywords = data.optString("keywords");
+		String keywordsValue = readKeywords(data, "keywords");
+		if (keywordsValue != null) {
+			keywords = keywordsValue;
 		}
-		if (data != null && data.has("key_words") && !"".equals(data.optString("key_words"))) {
-			keywords = data.optString("key_words");
+		String keyWordsValue = readKeywords(data, "key_words");
+		if (keyWordsValue != null) {
+			keywords = keyWordsValue;
 		}
 
 		
@@ -81,4 +85,35 @@
 			view.setKeywords(keywords);
 		}
     }
+
+	/**
+	 * Reads the keywords stored under key, either as a plain string or as an array of strings
+	 * joined with commas. Blank and null array entries are skipped. Returns null when the key is
+	 * missing or holds nothing usable.
+	 */
+	private static String readKeywords(JSONObject data, String key) {
+		if (data == null || !data.has(key)) {
+			return null;
+		}
+		JSONArray array = data.optJSONArray(key);
+		if (array == null) {
+			String value = data.optString(key);
+			return "".equals(value) ? null : value;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				continue;
+			}
+			String word = array.optString(i).trim();
+			if ("".equals(word)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(word);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
 }
